Refreshed long-connection signal URLs often never reach the cached room-init data. When they arrive through resetTimers, the course and lesson ids end up swapped before the cache lookup. The wrong entry is read, usually nothing, and the new URLs are dropped. Separately, if one matching live-room item has no idc entries, the whole update is abandoned. URLs already written into earlier matching items are then never stored back. Both paths should persist the URLs for every matching item that can take them. The cache should only be written when at least one item was actually updated.

The private helper updateSignalUrls takes its ids in the order lessonId, courseId, liveRoomInfoId. It then calls InitRoomCache.getInstance().getValue2(courseId, lessonId). resetConfig respects that order and passes lcsConfig.lessonId first and lcsConfig.courseId second. resetTimers does not. Its own parameters are courseId, lessonId, liveRoomId, and it forwards them unchanged. So the helper receives the course id in its lessonId slot and the lesson id in its courseId slot.

Take resetTimers with courseId = 100, lessonId = 200, liveRoomId = 7. Today the helper sees lessonId = 100 and courseId = 200, so it asks the cache for getValue2(200, 100). In the normal case no room is cached under course 200 and lesson 100, so oldInitroom is null and the method returns quietly. The new URLs are lost. In the worse case such an entry does exist. Then an unrelated room's items with liveRoomId 7 get rewritten and stored. After the fix the call passes lessonId, courseId in the helper's order, so the lookup becomes getValue2(100, 200), as intended. I could flip the helper's signature to courseId-first to match the cache API. But that would also mean touching resetConfig's call and the patch-proxy argument array. Fixing the one wrong call site is smaller, and a short comment there records the order so it does not regress.

The second defect is in the loop. For a matching item whose idc list is missing or empty, the code logs "idc 没有数据" and then returns. Everything the loop has already done stays in place, because the URLs are written directly into the objects of oldInitroom. Earlier matching items may already hold the new URLs in memory, yet storeValue is skipped. Suppose an lcsConfig list has two items with liveRoomId 7: the first with a proper idc list, the second with idc null. Today the first item's idc entry is overwritten, then the second item triggers the return. The cached copy is never written back, so whether the change survives depends on the cache's internals. After the fix the second item is logged and skipped, the scan finishes, and the object with the first item's new URLs is stored.

A related hole sits one line earlier. The code reads item.longConnSign.idc without checking longConnSign. A matching item without a longConnSign block therefore throws instead of being treated as an item with no idc data. Since I am making "matching item without usable idc" a skip case, it is consistent to treat a missing longConnSign the same way: idc becomes null and the else branch logs and skips. This is part of the same rule, not a general hardening pass.

To store only when something changed, I introduce a local flag. It is set right after the two URL fields of a selected idcListItem are assigned. After the loop, the method returns early if the flag is false and otherwise calls storeValue with the same courseId and lessonId it read with. The explicit continue no longer matters, because nothing follows the if/else inside the matching branch. The return in that branch goes away. The comments that described the return and the "reached only when" condition become false and have to be rewritten. The method's doc comment has to describe the new write condition too.

One visible consequence is that storeValue is no longer called when no item matches, or when every matching item lacks idc data. Before, the no-match case wrote the unchanged object back. That store carried no new information, so skipping it should be harmless. I still mention it in the task because it changes when the cache is written.

The idc selection rule stays exactly as it is, with an out-of-range idcIdx falling back to entry 0. So does the handling of non-matching items, which are only logged. resetConfig's argument order is already right and is left alone.

A test should cover three cases. First, call resetTimers with distinct course and lesson ids and check that the entry cached under (courseId, lessonId) gets the new URLs. Second, build an lcsConfig list with two items sharing the target liveRoomId, the first with idc entries and the second with idc null or longConnSign null, and check that storeValue runs and the first item holds the new URLs. Third, use a list with no matching item and check that nothing is stored.

@@ -39,7 +39,8 @@
             return;
         }
         // The LcsConfig's two URL fields are used as given, with no idc selection.
-        updateSignalUrls(lcsConfig.getLastSignalUrl, lcsConfig.getSignalsUrl, courseId, lessonId, liveRoomId);
+        // updateSignalUrls takes lessonId before courseId, so the ids are passed in that order.
+        updateSignalUrls(lcsConfig.getLastSignalUrl, lcsConfig.getSignalsUrl, lessonId, courseId, liveRoomId);
     }
 
     @Override
@@ -78,8 +79,10 @@
     }
 
     /**
-     * Edits the cached TeachingInitroom in place and then writes it back. If nothing is cached, or
-     * the cached value has no lcsConfig list, it returns without writing.
+     * Edits the cached TeachingInitroom in place and writes it back when at least one matching item
+     * received the new URLs. If nothing is cached, the cached value has no lcsConfig list, or no
+     * matching item has idc entries, it returns without writing. Note the id order: lessonId comes
+     * before courseId.
      */
     private void updateSignalUrls(final String getlastsignalUrl, final String getsignalsUrl, long lessonId, long courseId, long liveRoomInfoId) {
         if (PatchProxy.proxy(new Object[]{getlastsignalUrl, getsignalsUrl, lessonId, courseId, liveRoomInfoId}, this, changeQuickRedirect, false, 12397, new Class[]{String.class, String.class, long.class, long.class, long.class}, Void.TYPE).isSupported) {
@@ -92,13 +95,17 @@
             return;
         }
         List<TeachingInitroom.LcsConfigItem> lcsConfig = oldInitroom.lcsConfig;
+        // Tracks whether any item received the new URLs, so the store happens only when there is
+        // something to keep.
+        boolean updated = false;
         for (TeachingInitroom.LcsConfigItem item : lcsConfig) {
             logger.d("updateLcsConfig", "本地存储的LcsConfigItem数据 = " + item);
             // Only items whose liveRoomId equals the given id are touched; every other item is
             // just logged.
             if (item.liveRoomId == liveRoomInfoId) {
                 //更新idx地址对应的两个url
-                TeachingInitroom.LcsConfigItem.LongConnSign.Idc idc = item.longConnSign.idc;
+                // An item without longConnSign is treated like one without idc entries.
+                TeachingInitroom.LcsConfigItem.LongConnSign.Idc idc = item.longConnSign == null ? null : item.longConnSign.idc;
                 if (idc != null && idc.idcList != null && idc.idcList.size() != 0) {
                     TeachingInitroom.LcsConfigItem.LongConnSign.Idc.IdcListItem idcListItem = null;
                     // Same selection rule as resetConfig: an out-of-range idcIdx falls back to
@@ -113,19 +120,21 @@
 
                     idcListItem.getlastsignalUrl = getlastsignalUrl;
                     idcListItem.getsignalsUrl = getsignalsUrl;
+                    updated = true;
                     logger.d("updateLcsConfig", "本地更新后的： " + "liveRoomId = " + item.liveRoomId + " , idcListItem = " + idcListItem);
                     // The scan continues, so later items with the same liveRoomId are updated too
                     // before the store.
-                    continue;
                 } else {
+                    // A matching item with no idc entries is skipped; it neither stops the scan
+                    // nor drops the changes already made to earlier items.
                     logger.d("updateLcsConfig", "idc 没有数据");
                 }
-                // A matching item with no idc entries ends the method here, so storeValue is
-                // skipped even though earlier items may already have been changed in place.
-                return;
             }
         }
-        // Reached only when no matching item lacked idc data.
+        // Nothing matched or no matching item had idc entries, so there is nothing to store.
+        if (!updated) {
+            return;
+        }
         InitRoomCache.getInstance().storeValue(courseId, lessonId, oldInitroom);
     }
 
